When a manager call made through a connection's proxy calls another proxied manager on the same thread, the inner call's cleanup strips the call context from the outer one, which then continues without knowing its connection. The outer call should keep its own context until it finishes.

Every proxied call sets `_context` through `CMSManager.Util.setCallContext` and unconditionally calls `removeCallContext` in its `finally` block. That is right for a single call, but it assumes that proxied calls never nest on a thread. If a manager obtains another manager through a proxy and calls it, the inner `finally` clears the context while the outer method is still running. Anything the outer method then does that depends on the connection finds no context. I infer this from the set and remove names; whether `CMSManager.Util` keeps a single slot per thread, as they suggest, still has to be checked.

The cure is to remember which context was active when a call starts and to put that one back when it ends. Asking `CMSManager.Util` for the current context would be the obvious way, but I only know its set and remove calls, so I keep the active context in a thread local here. A plain nesting counter would avoid the early removal, but it could not restore the right context when the inner call belongs to another connection. `ServerConnectionImpl` creates one provider per connection, so the thread local has to be static to cover that case.

Take connection A calling a proxied manager that calls a second one, also on A. Today the context goes A, A, then nothing while the outer method still runs. With the change it goes A, A, A, and is removed only when the outer call returns. If the inner call goes through connection B, today's sequence is A, B, nothing; it becomes A, B, A, then removed.

An outermost call still ends with the removal, also when the manager throws, so nothing leaks to later work on a pooled thread. A context installed by code other than these proxies is not tracked and is still removed, as now. A test should read the context after a nested call returns, for the same and for a different connection, with the inner call both returning and throwing, and check that none remains at the end.

@@ -1,7 +1,8 @@
 /*
  * Hands out managers from a delegate ManagerProvider wrapped in dynamic proxies bound to one
  * server connection. Each proxied call installs the connection's call context on the calling
- * thread, runs the real method, and removes the context afterwards. Proxies are cached per manager
+ * thread, runs the real method, and afterwards restores the context of the enclosing proxied call,
+ * or removes the context if there is no such call. Proxies are cached per manager
  * instance with hard references and duplicate creation prevented, so repeated lookups of the same
  * manager return the same proxy. A ManagerNotFoundException from the delegate passes straight
  * through.
@@ -26,6 +27,10 @@
 
 public class CallContextManagerProvider implements DelegatingManagerProvider
 {
+  // Context of the innermost proxied call running on the thread. Static, because nested calls may
+  // go through the providers of different connections.
+  private static final ThreadLocal<CallContext> ACTIVE_CONTEXT = new ThreadLocal<>();
+
   private final ManagerProvider _managerProvider;
   private final CallContext _context;
   private final CachingFactory<Object, Object> _proxies;
@@ -71,10 +76,12 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      final CallContext outerContext = ACTIVE_CONTEXT.get();
       try {
         // The context is set before the reflective call so the manager can read which connection
         // it serves.
         CMSManager.Util.setCallContext(_context);
+        ACTIVE_CONTEXT.set(_context);
 
         return method.invoke(_manager, args);
       } catch (final UndeclaredThrowableException e) {
@@ -84,9 +91,15 @@
         // InvocationTargetException.
         throw e.getTargetException();
       } finally {
-        // Removing the context in finally keeps it from leaking to later work on the same thread,
-        // also when the call throws.
-        CMSManager.Util.removeCallContext();
+        // Cleaning up in finally keeps the context from leaking to later work on the same thread,
+        // also when the call throws. A nested call gives the enclosing call its context back.
+        if (outerContext == null) {
+          ACTIVE_CONTEXT.remove();
+          CMSManager.Util.removeCallContext();
+        } else {
+          ACTIVE_CONTEXT.set(outerContext);
+          CMSManager.Util.setCallContext(outerContext);
+        }
       }
     }
   }
